On tablets, which are not locked to portrait, the color picker always lays its colors out in two columns. Rotated to landscape, each cell becomes very wide and fewer rows fit on the screen, so the user scrolls more than necessary to find a color.

Show the colors in three columns when a tablet is in landscape and in two when it is in portrait. The grid should follow a rotation while the screen is open, with the item spacing matching the new column count. Phones keep the present two-column grid, and the spacing chosen for each screen size and density stays as it is.

The grid is built once in `onCreate` with `GridLayoutManager(context, 2)`, and each of the four decoration branches passes the same literal 2 to `VerticalItemGridDecoration`. Nothing there looks at the orientation. `onConfigurationChanged` only reapplies the portrait lock on non-tablets, so on a tablet it does nothing beyond the call to `super`. The need therefore exists only on tablets, because they are the devices that can stay in landscape.

Take a tablet whose window is 800 by 1280 dp. In portrait, two columns give about 400 dp per cell. In landscape the present lines still give two columns, so each cell grows to about 640 dp while the height drops to 800 dp. With three columns a landscape cell is about 427 dp wide, which is close to the portrait width. That is why I choose three and not four: four would give 320 dp, noticeably narrower than the width the cells have in portrait today.

The column count belongs in one small function that takes a `Configuration` and returns 3 only when the orientation is landscape and `Utility.isTablet` is true. The tablet check matters even though phones are locked to portrait. A phone may start this screen while it is held sideways, and the configuration read in `onCreate` can then still say landscape before the lock takes effect. Without the check, such a phone would get three columns.

I considered deriving the count from the available width divided by a minimum cell width. That would adapt to more window shapes, but it could also change the count on phones and on tablets in portrait, where two columns should remain. It would also need a cell width that nothing in this code defines. A rule based on orientation is easier to predict and touches only the case that is awkward today.

The decoration is the less obvious part. It receives the column count as its second argument and most likely uses it to work out which items sit at a row edge. If I changed only `spanCount` on rotation, the old decoration would go on calculating with 2 while the layout manager uses 3. The decoration therefore has to be replaced together with the count. Adding a second one without removing the first would also be wrong, because a `RecyclerView` adds up the offsets of all its decorations and the gaps would grow with every rotation. I keep a reference to the current decoration so that it can be removed first.

The spacing code has to run from two places now, so it moves out of `onCreate` into its own function. Its four branches differ only in the number given to `Utility.getDensityDpi`, so they can collapse into one `when` that selects the spacing, followed by a single construction. The order of the tests must stay the same: "xlarge" gives 92, "large" gives 100, and otherwise a density of at least 560 gives 76 and anything lower gives 60. A phone with density 480 gets 60 and two columns under both the present and the new lines. A tablet with size name "xlarge" in landscape gets 92 under both, but with three columns where it has two today.

On rotation there are two possibilities. If the activity handles the orientation change itself, `onConfigurationChanged` runs, and it should compute the count from `newConfig` and update the layout manager and the decoration. If the system recreates the activity, `onCreate` reads the count from `resources.configuration` and gets the same answer. The override suggests that the first case is the intended one, but the manifest still has to be checked. The result is right in either case.

`onConfigurationChanged` also runs for changes unrelated to rotation, so I compare the new count with `gridLayoutManager.spanCount` and do nothing when they are equal. This avoids a needless relayout. On non-tablets the method takes the portrait branch and never reaches the comparison. When the count does change, setting `spanCount` on the existing layout manager is better than building a new one, because the adapter stays attached and the list is not reset to the top.

The comments need attention too. The file header speaks of a two-column grid, which is no longer true for a tablet in landscape, and the comment on `onConfigurationChanged` mentions only the portrait lock. Both should describe the new behavior. Callers are not affected, since neither the extras nor the result of the screen is involved.

A test should pin down the count for the combinations of device and orientation: tablet in landscape gives 3, while tablet in portrait and phone in either orientation give 2. It should also rotate a tablet to landscape and back, then check that `spanCount` is 2 again and that `itemDecorationCount` on the list is still 1. That last check guards against decorations piling up. I would also look at the three-column grid on a real screen, because `VerticalItemGridDecoration` has so far received only 2 here and its handling of 3 still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a habit color from a two-column grid and sends the choice back to the caller
+ * Lets the user pick a habit color from a grid of two columns, or three on a tablet in landscape,
+ * and sends the choice back to the caller
  * as a "color" string extra with RESULT_OK. onCreate builds the palette from the distinct default
  * colors of every habit item in the bundled JSON asset. It preselects the entry equal to the
  * incoming "color" extra and hands the list and that position to ColorsAdapter. A tap reported
@@ -33,6 +34,11 @@
     private lateinit var HMBack: HMTextView
 
     private lateinit var rvColors: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing currently set on rvColors, kept so it can be replaced when the columns change.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     var adapter: ColorsAdapter? = null
     /**
@@ -111,39 +117,35 @@
         }
 
         adapter = ColorsAdapter(this, colorlist, this, selPos, iconCheckMark)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         rvColors.layoutManager = gridLayoutManager
         rvColors.adapter = adapter
+        updateItemDecoration()
+    }
+
+    /**
+     * Three columns on a tablet in landscape, two everywhere else.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && Utility.isTablet(this)) 3 else 2
+    }
+
+    /**
+     * Replaces the item spacing with one that fits the grid's current column count.
+     */
+    private fun updateItemDecoration() {
+        itemDecoration?.let { rvColors.removeItemDecoration(it) }
+
         //Item design with device density
-
-
-        if (Utility.getSizeName(context) == "xlarge") {
-            val itemDecoration = VerticalItemGridDecoration(
-                Utility.getDensityDpi(context, 92),
-                2
-            )
-            rvColors.addItemDecoration(itemDecoration)
-        } else if (Utility.getSizeName(context) == "large") {
-            val itemDecoration = VerticalItemGridDecoration(
-                Utility.getDensityDpi(context, 100),
-                2
-            )
-            rvColors.addItemDecoration(itemDecoration)
-        } else {
-            if (Utility.getDensity(context)!! >= 560) {
-                val itemDecoration = VerticalItemGridDecoration(
-                    Utility.getDensityDpi(context, 76),
-                    2
-                )
-                rvColors.addItemDecoration(itemDecoration)
-            } else {
-                val itemDecoration = VerticalItemGridDecoration(
-                    Utility.getDensityDpi(context, 60),
-                    2
-                )
-                rvColors.addItemDecoration(itemDecoration)
-            }
+        val spacing = when {
+            Utility.getSizeName(this) == "xlarge" -> Utility.getDensityDpi(this, 92)
+            Utility.getSizeName(this) == "large" -> Utility.getDensityDpi(this, 100)
+            Utility.getDensity(this)!! >= 560 -> Utility.getDensityDpi(this, 76)
+            else -> Utility.getDensityDpi(this, 60)
         }
+        itemDecoration = VerticalItemGridDecoration(spacing, gridLayoutManager.spanCount)
+            .also { rvColors.addItemDecoration(it) }
     }
 
     fun onBackClicked(sender: View) {
@@ -165,12 +167,15 @@
 
     /**
      * Reapplies the portrait lock on non-tablets after each configuration change, matching the
-     * check in onCreate.
+     * check in onCreate. On tablets the grid is adjusted when the column count changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!Utility.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (columnCount(newConfig) != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+            updateItemDecoration()
         }
     }
 }
